The photo highlight grid goes wrong when its data holds anything that is not a photo. Such entries get no cell, yet they still count toward the title's width, the margins and the configured number of items. The result is half-empty rows, misplaced margins, fewer photos than configured, or a title with nothing under it. They are also passed on to the photo detail screen.

The grid should be laid out from the photos alone, up to the configured number, with no title when there are none. The detail screen should receive exactly those photos. Lists made only of photos must look and behave as they do now.

The loader takes the first `mNbItems` entries of `dataList`, whatever their type, and copies them into `items`. Everything that shapes the grid hangs on that copy: `itemsSize` is its length, `even` is the parity of that length, and the margin conditions in the loop compare `i` with its ends. The loop, however, only builds a cell when `items.get(i) instanceof GBPhoto`. So the geometry is worked out from one set of entries and the cells are drawn from a possibly smaller one.

As long as every entry is a photo the two sets are equal and nothing shows. The signature accepts any `GBItem`, though, and the type check in the loop says that mixed content was considered possible. Whether a given section really delivers such content depends on the data source, which I would still have to check. The code that tolerates it should in any case produce a sound grid.

Take `mNbItems` of 4 and the data photo A, a non-photo X, then photos B, C and D. Today `items` is A, X, B, C, `itemsSize` is 4 and `even` is true, so the title takes the full row. The loop then adds A, B and C as half-width cells: A and B share a row and C sits alone beside a gap. The bottom margin goes to indices 2 and 3, that is to B and C, although B is not on the bottom row. D is never shown, even though the widget has room for it.

With the new lines the kept list is A, B, C, D. The count is still 4 and the title still takes the full row, but now four cells follow in two complete rows, and indices 2 and 3 are C and D, which really are the bottom row. The user also gets the four photos the setting asks for.

The second case shows the parity fault more directly. Take `mNbItems` of 3 and the data X, A, B. Today the count is 3, so the title is half width and A lands beside it, with B alone underneath. If the header is hidden, the photo beside the title should get a top margin, but that condition demands `i == 0`, and index 0 is X, which has no cell; A therefore goes without. A also takes a bottom margin at index 1 while standing on the first row. After the change the list is A, B, the count is 2, the title spans the row, and A and B sit together below it, both with the bottom margin and neither with the top one.

The fix belongs at the point where the list is made, not in each condition that reads it. If `items` holds only photos, then the count, the parity, the first index and the last two indices all mean what the comments already say they mean, and none of those expressions has to change. The alternative is to keep the mixed list and carry a separate running photo index and photo count through the loop. That leaves two numberings side by side, and the next person to touch a margin condition has to pick the right one.

That alternative would also leave the click handler with a problem. It passes `items` and `itemPosition` to `NavigationAndDetailsFactory.createPhotoDetailIntent`, so today the non-photos travel along to a screen meant for photos. I do not know from here how that screen treats them, and it is better not to depend on it. With a list of photos only, the position of a cell in the grid and its position in the list handed over are the same number. In the first example C moves from position 3 in a list containing X to position 2 in a list without it, and still opens as C.

The order of filtering and limiting matters. Cutting to `mNbItems` first and filtering afterwards would repair the geometry, but it would still drop D in the first example and show three photos where four are configured and available. So the new `collectPhotos` walks the data in order, adds each photo, and stops once `mNbItems` are gathered. With a limit of zero it stops before adding anything, which matches the empty list that zero gives today.

The copying has to survive as well. The existing comment explains that the click listeners capture the list, so it must not be a view onto `dataList`. `collectPhotos` always fills a fresh `ArrayList`, so that detachment holds, and I keep the remark next to the call. I leave the element type as `GBItem` because the list goes to `createPhotoDetailIntent` in that form now, and a `List<GBPhoto>` would probably not be accepted there. The price is a cast in the loop, which is safe since only photos get in.

Once the list is filtered, the `instanceof` check around the loop body can never be false, so it goes and the body moves out one level. The builder calls, animations and margin conditions inside are otherwise the same. Keeping the check as a precaution would suggest that gaps can still occur, which is exactly the assumption that I want out of this method.

One visible result goes beyond spacing. When the data has entries but no photo among them, the title is added today and stands alone, because the rule is that at least one item exists. Under the new lines the kept list is empty, so there is no title either and the widget has no cells. `notifyDataRefreshed` is still called, so the listener hears about the refresh just as before. The file comment and the parameter description both speak of items in general, so they need to speak of photos.

A test should pin the mixed lists above: the number of cells, the title's span, which cells carry margins with the header hidden, and the list and position behind a photo click. A list with no photos should give no cells and still one notification. Photo-only lists of one, two, three and five entries, plus one longer than the limit, should give the same grid as today, since for them the new collection yields the same entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Lays out photos as a two-column grid with a clickable title cell for one widget.
- * createGBWidgetItemsFromDataList trims and copies the data and adds the title only when at least
- * one item exists. It then adds a half-width GBWidgetPhoto for each GBPhoto and calls
- * notifyDataRefreshed. The title opens the parent section at this widget's sub-category through
- * GBLinksManager; each photo opens the photo detail screen on the trimmed list at its own index.
+ * createGBWidgetItemsFromDataList keeps the photos of the data, up to the widget's item count, and
+ * adds the title only when at least one photo is kept. It then adds a half-width GBWidgetPhoto for
+ * each kept photo and calls notifyDataRefreshed. The title opens the parent section at this
+ * widget's sub-category through GBLinksManager; each photo opens the photo detail screen on the
+ * list of kept photos at its own index.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -37,23 +38,25 @@
 
     /**
      * Convert GBItems into GBWidgetItems
-     * @param  dataList the GBItems to be converted to GBWidgetItem
+     * @param  dataList the GBItems to be converted to GBWidgetItem; the ones that are not photos
+     *                  are left out and have no effect on the layout
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
-        // Copying the subList detaches the list captured by the click listeners from dataList; at
-        // most mNbItems items are kept.
-        final List<GBItem> items = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // Only photos get a cell, so everything below (title width, margins, positions) is worked
+        // out from the kept photos. The new list also detaches what the click listeners capture
+        // from dataList.
+        final List<GBItem> items = collectPhotos(dataList);
         mWidgetItems.clear();
 
-        // The parity of the kept item count decides the title width. With an even count the title
+        // The parity of the kept photo count decides the title width. With an even count the title
         // spans the full row; with an odd count it takes half a row and shares the first row with
         // photo 0. For example, three items give a half-width title beside photo 0, then photos 1
         // and 2 on the next row.
         final int itemsSize = items.size();
         final boolean isHeaderVisible = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // Check if items are even
+        // Check if the number of kept photos is even
         final boolean even = (itemsSize% 2) == 0;
 
         // Build the title
@@ -83,36 +86,53 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            if(items.get(i) instanceof GBPhoto) {
-                final GBPhoto photo = (GBPhoto) items.get(i);
-                final int itemPosition = i;
+            // collectPhotos lets nothing but photos in, so the cast is safe
+            final GBPhoto photo = (GBPhoto) items.get(i);
+            final int itemPosition = i;
 
-                // Bottom margins go on the last two indices of items, the bottom row of a
-                // two-column grid; with five items, indices 3 and 4 get them. Photo 0 gets a top
-                // margin only with an odd count and a hidden header, since it then sits beside the
-                // half-width title on the first row.
-                GBWidgetItem widgetItem = new GBWidgetPhoto.Builder(mWidgetId, 55)
-                        .setGBPhoto(photo)
-                        .setId(photo.getId())
-                        .setSpanWidth(.5f)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .setShoulApplyMarginTop(i == 0 && !even && !isHeaderVisible)
-                        .setShoulApplyMarginBottom(i == (items.size() - 1) || i == (items.size() - 2))
-                        .build();
+            // Bottom margins go on the last two indices of items, the bottom row of a two-column
+            // grid; with five photos, indices 3 and 4 get them. Photo 0 gets a top margin only
+            // with an odd count and a hidden header, since it then sits beside the half-width
+            // title on the first row.
+            GBWidgetItem widgetItem = new GBWidgetPhoto.Builder(mWidgetId, 55)
+                    .setGBPhoto(photo)
+                    .setId(photo.getId())
+                    .setSpanWidth(.5f)
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .setShoulApplyMarginTop(i == 0 && !even && !isHeaderVisible)
+                    .setShoulApplyMarginBottom(i == (items.size() - 1) || i == (items.size() - 2))
+                    .build();
 
-                mWidgetItems.add(widgetItem);
-            }
+            mWidgetItems.add(widgetItem);
         }
 
         // Notify the listener that the widget's items are refreshed
         notifyDataRefreshed();
+    }
+
+    /**
+     * Collect the photos to display, in the order of the data, at most mNbItems of them
+     * @param  dataList the GBItems to pick the photos from
+     * @return a new list that holds only GBPhoto instances
+     */
+    private List<GBItem> collectPhotos(List<GBItem> dataList) {
+        List<GBItem> photos = new ArrayList<>();
+        for (GBItem item : dataList) {
+            if (photos.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBPhoto) {
+                photos.add(item);
+            }
+        }
+        return photos;
     }
 
     @Override
